A combined request must affect only the controllers that are actually waiting on it. Today, if building the body fails partway, controllers already merged stay marked in progress, and markers from the previous batch survive for those not reached, so a later release can free a controller busy with its own request. Sending also overwrites the start time of controllers outside the batch. Failed, cancelled or unbuildable batches should free exactly their own members, including those of a batch merged inside another. Start times of non-members should stay untouched, and a reply arriving after release should no longer reach the released controllers.

The whole class hangs on the use array. getJsonRequest decides who joins, and the header comment says onRecv, onError and cancelRequest act only on the flagged controllers. That works only if a true entry means that the controller is waiting on this batch right now. At present it means something weaker: the controller joined at some point, and no later call has got far enough to say otherwise. The troubles I want to fix come from that gap, or from code that should consult the flags and does not.

The clearest case is a build that fails halfway. The loop writes use[i] one entry at a time, and only IllegalStateException is caught around a controller's own getJsonRequest. The method declares JSONException, so that one leaves the loop immediately. Controllers merged before that point are already marked in progress, and the method does nothing to take the mark back. The entry of the failing controller and all entries after it keep whatever the previous batch wrote.

Take three controllers A, B and C, where the previous batch included all of them, so use is [true, true, true]. That batch is over, and C has since started a request of its own. Now a new batch is built: A merges, then B throws JSONException. Under the present lines A is left in progress with no request on the way, and use still reads [true, true, true]. If the failure is then reported through onError, the release loop clears A, which is right, but it also clears C, whose own request is still running.

With the change, the same call starts from a fresh [false, false, false], becomes [true, false, false] once A merges, and on B's exception releases A and ends at [false, false, false]. C is never touched, because the loop never reached it and no old flag speaks for it. The exception still goes out to the caller unchanged. Whether the base class turns a JSONException into onError is something I still have to check, but the result is right either way, since a second release finds nothing flagged.

I considered building all the parts first and marking controllers only after everything succeeded, which looks tidier because nothing would need undoing. It does not hold up here. A merged controller can itself be a MultiRequestController, and its getJsonRequest marks its own members while it builds, so there would still be something to undo. It would also change what a controller listed twice gets: today the second occurrence is skipped because the first is already in progress. Keeping the marking order and undoing on failure preserves that.

For the undo I use a finally block with a complete flag instead of catching JSONException. An unchecked exception other than IllegalStateException leaves the batch in the same half-built state, and finally covers both without wrapping or translating anything. Moving the loop into a private mergeRequests keeps the loop readable and leaves getJsonRequest to own the start and the end of a batch. Since the array now starts out all false, the two places that assign false before continue have no job left and can go.

Nesting needs care in the release too. PMSCInfoController extends this class, so a batch inside a batch is a real possibility, and infoController in Server's second batch is probably one. The present release loop only calls setInProgress(false) on each flagged entry. For a nested batch that clears the outer mark, while the members it marked during its own build stay in progress and would be left out of every later batch. So the release goes down into a nested batch before clearing its mark. It follows the nested batch's own flags, which means a member that was busy elsewhere and skipped is still left alone.

The release also needs to drop each flag as it goes. Without that, a second release, for instance a cancel after a failed build, could clear a mark that belongs to a newer request. This has one visible consequence: if a reply still turns up after the batch has been cancelled, onRecv no longer hands it to the released controllers. I think that is correct, because they have been declared free and may already be waiting on something else. The batch's own super.onRecv call still happens as before.

The same reasoning applies to a normal reply. onRecv passes the response to every flagged controller but leaves the flags set, so if the batch's own handling reports an error afterwards, the release would run over controllers that have already finished. One of them may have begun a new request in response to its data. I clear use[i] just before handing over the response, so from then on the controller's in-progress mark is its own business. Each one still receives the whole combined response, in the same order.

The start time is the remaining place where membership is ignored. sendRequest stamps every controller in the array, and the comment there even says so. Suppose A is idle and joins, while B is waiting on its own request that started at 1000, and the batch goes out at 5000. Today both end up with 5000, so B's record of its own request is wrong. With the change A gets 5000 and B keeps 1000. A controller that was left out as unsupported keeps its old value too, which is consistent, since nothing was sent for it.

Stamping also has to go down into a nested batch, for the same reason as the release: its members are part of what is being sent, yet today only the nested batch object gets the time. I read the clock once and pass the value along, so all members of one send share the same start time. This relies on the body having been built before sendRequest runs, which is probably so because sendRequest takes the finished string.

Callers keep the interface they have. Server constructs its batches with a card and a list of controllers and calls cancelRequest on them, and none of that changes. The use field keeps its name, type and package visibility, but its contents now empty out as the batch ends, so I should check that PMSCInfoController does not read it after a reply or an error. The comments on the class and on the field describe the old meaning, and both need to state the new one.

A test should pin down the failing build first: one controller that merges, one that throws JSONException, and one that was in an earlier batch and is now busy by itself. Afterwards the first must be idle and the last still in progress. I would add a nested batch that fails and check that its inner members can join the next one, a send that leaves a busy controller's start time alone, and a reply delivered after a cancel that does not reach the released controllers. An ordinary successful round trip belongs there as well, to show that every member still gets the full response exactly once.

@@ -2,8 +2,10 @@
  * Sends several controllers' requests as one combined JSON body and hands the single reply back to
  * each of them. getJsonRequest merges the top-level keys of each idle, supported controller whose
  * request builds without IllegalStateException, then marks that controller in progress and flags
- * it in use. onRecv, onError and cancelRequest then act only on the flagged controllers. The use
- * array is rewritten on every getJsonRequest call, so it describes the latest batch.
+ * it in use. sendRequest, onRecv, onError and cancelRequest then act only on the flagged
+ * controllers. The flags start out cleared on every getJsonRequest call, and each one is dropped
+ * when its controller gets the reply or is released, so they describe the batch still waiting. A
+ * batch that cannot be built releases whatever it had already merged.
  */
 package com.elrotec.plesk.mobile.network.server;
 
@@ -21,8 +23,8 @@
     JsonRequestController<?>[] requestControllers;
 
     /**
-     * Parallel to requestControllers: use[i] is true only when controller i joined the current
-     * batch.
+     * Parallel to requestControllers: use[i] is true only while controller i is waiting on the
+     * current batch. It is false again once the reply was handed over or the batch was released.
      */
     boolean[] use;
 
@@ -37,6 +39,31 @@
     @Override
     public JSONObject getJsonRequest() throws JSONException, IllegalStateException
     {
+        // Start without members, so that no flag of an earlier batch outlives a failed build.
+        use = new boolean[requestControllers.length];
+
+        boolean complete = false;
+        try
+        {
+            JSONObject all = mergeRequests();
+            complete = true;
+            return all;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                // Nothing will be sent, so the controllers merged so far must not stay in progress.
+                releaseMergedControllers();
+            }
+        }
+    }
+
+    /**
+     * Builds the combined body and flags each controller that joins it. Expects all flags cleared.
+     */
+    private JSONObject mergeRequests() throws JSONException
+    {
         JSONObject all = new JSONObject();
         for(int i = 0; i < requestControllers.length; i++)
         {
@@ -46,7 +73,6 @@
             // keys are sent.
             if(controller.isInProgress() || !controller.isSupported())
             {
-                use[i] = false;
                 continue;
             }
 
@@ -59,7 +85,6 @@
             {
                 // A controller whose request cannot be built yet drops out of this batch without
                 // failing the others.
-                use[i] = false;
                 continue;
             }
             use[i] = true;
@@ -82,12 +107,25 @@
     @Override
     protected void sendRequest(final String request)
     {
-        for(JsonRequestController<?> controller : requestControllers)
+        stampStartTime(System.currentTimeMillis());
+        super.sendRequest(request);
+    }
+
+    private void stampStartTime(long now)
+    {
+        for(int i = 0; i < requestControllers.length; i++)
         {
-            // The start time is stamped on every controller in the array, not only those in use.
-            controller.startTime = System.currentTimeMillis();
+            if(use[i])
+            {
+                // A controller outside the batch keeps the start time of its own request.
+                JsonRequestController<?> controller = requestControllers[i];
+                controller.startTime = now;
+                if(controller instanceof MultiRequestController)
+                {
+                    ((MultiRequestController) controller).stampStartTime(now);
+                }
+            }
         }
-        super.sendRequest(request);
     }
 
     @Override
@@ -97,6 +135,8 @@
         {
             if(use[i])
             {
+                // The controller is done with this batch, so a later release must not touch it.
+                use[i] = false;
                 // Each used controller gets the whole combined response and reads its own part
                 // from it.
                 requestControllers[i].onRecv(response);
@@ -129,8 +169,16 @@
         {
             if(use[i])
             {
-                // On failure or cancel the merged controllers only have their in-progress flag cleared.
-                requestControllers[i].setInProgress(false);
+                // Dropping the flag as well makes a second release harmless.
+                use[i] = false;
+                JsonRequestController<?> controller = requestControllers[i];
+                if(controller instanceof MultiRequestController)
+                {
+                    // A nested batch marked its own controllers while it built its part.
+                    ((MultiRequestController) controller).releaseMergedControllers();
+                }
+                // The merged controllers only have their in-progress flag cleared.
+                controller.setInProgress(false);
             }
         }
     }
